Each recommendation row carries its own list of items, and nothing relates one row to another. When the same item sits in two or three rows of one screen, it turns up again in each of them and pushes out items the reader has not seen yet.

We want a way to take a list of rows in display order and get back rows where every item stays only at its first appearance. A row that loses all its items this way should be left out; a row that was empty from the start should stay. The rows passed in must not change.

A row today is a holder of four immutable fields: key, title, reason and items. It knows how to compare itself and print itself, but it has nothing to say about its neighbours. If two rows recommend the same item, both keep it, and whoever draws the rows one after another shows it twice. The cause is simply that each list is treated on its own, while the repetition only exists across the whole set of rows.

The operation therefore has to start from a list of rows and not from a single one. I make it a public static method on the row class, withoutRepeatedItems, which walks the rows in the order given and carries one set of items already seen. Order matters here: the first row that has an item keeps it, and later rows give it up. That matches a screen read from the top, where the earlier row is the one the reader meets first.

Take three rows: A with p1, p2, p3, then B with p2, p4, then C with p1, p3. Under the present code the lists stay as they are, so seven entries are there to draw for four different items. With the new method A passes through untouched, B comes back with p4 alone, and C has nothing left and is omitted. The result is two rows with four entries, each item once.

Dropping C needs a rule that does not catch too much. A heading and a reason above an empty strip is worse than no row, so a row emptied by this operation goes. A row that arrives empty is a different case: it was that way before, and someone may show its title and reason on purpose. For a second example, a row D with p1, p1 followed by a row E with no items gives D with a single p1 and E as it was. The same set that catches repeats between rows also catches them inside one row, which I think is what a caller expects from the promise that each item appears once.

To tell the two empty cases apart I let the per-row helper return the row itself when nothing was removed. Comparing the kept count with the original count is enough for that, since items are only ever skipped and never added or reordered. An empty row then has zero kept out of zero, so it comes back as the same object and is retained. Any other row that comes back as a new object is retained only if it still holds something. This also saves building new rows for the ordinary case where there is no overlap.

For the rows that do shrink I need to construct a new instance, because the fields are final and the lists should not be touched in place. The existing constructor is driven by a presence bitmask, where key, title and reason must all be flagged or it does not return. Passing a hand-written mask from inside the class would work, but it ties an ordinary copy to the rules for missing fields. A private constructor that takes the four values and stores them says what is meant. It has four parameters where the other has five, so there is no confusion between them, and keeping it private means no second public way to build a row appears.

I also consider an instance method that removes a given collection of items from one row. It would leave every caller to keep the running set, decide about emptied rows and get the order right, which is exactly the part worth having in one place. So the helper stays private and only the whole-list operation is public.

Whether two items count as the same is decided by their own equals and hashCode, through the hash set. I say so on the items field, because the feature now rests on it. It still has to be checked that the item type compares by value; if it compared by identity, two separately read copies of one publication would both survive. The items list stays a raw List, since the dispatcher reads it into a raw List and the screen block reads title straight from the field, and neither needs to notice anything.

A test should pin down the A, B, C case including the order of what remains, the row that is empty from the start, the repeat within a single row, and an empty input list giving an empty result. It should also check that the rows passed in keep their items, and that a row without repeats comes back as the same object. Nothing calls the method by itself, so screens behave as they do now until one chooses to use it.

@@ -1,12 +1,16 @@
 /*
  * Holds one recommendation row as immutable fields: key, title, reason and a list of items. It has
  * value equality, a 31-based hashCode and a toString that names each field. A presence bitmask
- * decides whether items is taken from the argument or defaulted.
+ * decides whether items is taken from the argument or defaulted. A list of rows in display order can
+ * be cleared of repeated items, so that each item stays only where it appears first.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @X5.h_2
 public final class RecommendationRow {
@@ -18,6 +22,10 @@
     public final String key;
     public final String title;
     public final String reason;
+    /**
+     * The items in display order. Two items are the same if their own equals says so, which is also
+     * what withoutRepeatedItems goes by.
+     */
     public final List items;
 
     /**
@@ -38,6 +46,16 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Stores the four values as given. There is no mask here, so nothing is checked or defaulted.
+     */
+    private RecommendationRow(String key, String title, String reason, List items) {
+        this.key = key;
+        this.title = title;
+        this.reason = reason;
+        this.items = items;
     }
 
     @Override
@@ -82,4 +100,38 @@
         sb.append(", items=");
         return StringUtils.closeWithList(sb, items, ")");
     }
+
+    /**
+     * Takes rows in display order and keeps each item only at its first appearance. A row that loses
+     * all its items is left out, while a row that had none to begin with stays. The given rows and
+     * their lists are not changed.
+     */
+    public static List<RecommendationRow> withoutRepeatedItems(List<RecommendationRow> rows) {
+        Set<Object> seen = new HashSet<>();
+        List<RecommendationRow> result = new ArrayList<>(rows.size());
+        for (RecommendationRow row : rows) {
+            RecommendationRow trimmed = row.keepUnseen(seen);
+            if (trimmed == row || !trimmed.items.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds this row's items to seen and drops those already in it. Returns this row itself if
+     * nothing had to be dropped.
+     */
+    private RecommendationRow keepUnseen(Set<Object> seen) {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (seen.add(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return this;
+        }
+        return new RecommendationRow(key, title, reason, kept);
+    }
 }
